The JSON helpers can only reach keys at the top level. A caller can name an array or object directly under the reply. It can pick fields of an item by their own key. It cannot get at anything nested, such as an array inside a "data" wrapper, a field of an embedded user, or the first entry of a list.

Yet flattening already names nested values as "user.name". So the selected-keys form cannot pick out the very fields the flattened form produces.

Please let these keys be dotted paths, with numeric steps indexing into arrays. Current plain keys and their results must stay exactly as they are.

Today every name a caller hands to these helpers is read as a single key of one object. `jsonArrayToMapList` asks `json.optJSONArray(arrayKey)`. `jsonObjectToMap` asks `json.optJSONObject(objectKey)`. The pair loop in `toMap` stores `value(item.opt(mapKeyJsonKeyPairs[i + 1]))`. None of them can step below the first level. Any reply that wraps its payload, or any field that sits inside an embedded object, is out of reach.

The gap is sharpest next to `flatten`. When no pairs are given, flatten walks nested objects and writes keys like "user.name" and "user.org.id". A caller who wants only two of those fields, renamed for an adapter, switches to the pairs form. There the same spelling finds nothing.

Take an item `{"id":1,"user":{"name":"a"}}` with the pairs "id","id","name","user.name". Today `item.opt("user.name")` returns null, so the row is `{id=1, name=null}`. The caller has to fall back to flattening everything and renaming by hand.

Likewise, `jsonArrayToMapList(response, "data.orders", ...)` on `{"data":{"orders":[{"no":5}]}}` returns an empty list. `optJSONArray("data.orders")` finds no such key.

I want one resolution rule used in all three spots: the array key, the object key, and the JSON half of each pair. A private `lookup(JSONObject, String)` does it. It first checks `has(path)` and returns `opt(path)` when the exact key exists. Only otherwise does it split on '.' and walk segment by segment through a small `child` step.

Trying the exact key first is what keeps today's behaviour intact. All current calls pass plain names like "agency", "userDetail", "cities", "geoId" or "username". Each of those is found by `has` and read with `opt`, exactly as before. A JSON key that itself contains a dot also still resolves as it does now. A key present with a JSON null gives `JSONObject.NULL`. `value` then turns that into null, as today. A null path returns null, which matches what `opt(null)` and `optJSONArray(null)` yield now. So an odd call like that still gives null or an empty result rather than failing.

Walking uses `indexOf('.', start)` and `substring` rather than a regex split. That keeps it cheap and avoids the trailing-empty-segment quirks of `String.split`. The start index moves past each dot, so the loop always ends.

The `child` step handles two containers. In a `JSONObject` a segment is a key read with `opt`. In a `JSONArray` a segment made only of ASCII digits is an index read with `JSONArray.opt(int)`, which gives null when out of range. Anything else has no children and yields null: a string, a number, a boolean or JSON null. The walk then stops early, since the loop condition checks `current != null`.

I cap index segments at nine digits so `Integer.parseInt` can never overflow. I test characters against '0'..'9' rather than `Character.isDigit`, so only plain ASCII digits count. With index support, a path like "photos.0.url" picks the first photo's address into a row. That is a common need for list items with a cover image.

In `jsonArrayToMapList` and `jsonObjectToMap`, the typed `optJSONArray`/`optJSONObject` calls become a `lookup` plus an `instanceof` check. The outcome for a missing key or a wrong type is unchanged: an empty modifiable list, or a new empty `LinkedHashMap`. The found object is then cast and used as before.

The skipping of non-object array elements stays in place. So do the pair loop's stride of two, the ignored odd trailing key, and the rule that the constant pair is added last. The comments beside those spots mention missing keys, so I extend them to speak of keys or paths. The class Javadoc and the header comment gain a sentence on paths, so they no longer describe keys as plain names only.

I considered another route. `jsonArrayToMapList` could flatten each item and then copy pairs out of the flattened map. That already gives dotted names for free. But it would build a full map per row just to keep two values. It could not index into arrays, since flatten leaves them as `JSONArray`. And it would not help the outer `arrayKey`/`objectKey` at all.

Another idea was to add overloads taking key arrays. That would leave the existing string form, which callers already use, unable to express paths. A single resolver behind the existing parameters covers every case with the same spelling flatten produces.

With the new lines, the first example gives `{id=1, name=a}`. The second gives a list with one row `{no=5}`. A reply `{"photos":[{"url":"x"}]}` with pairs "cover","photos.0.url" gives `{cover=x}`. "photos.3.url" gives `{cover=null}`, and so does "photos.x.url".

Tests should pin down several things:
- plain keys resolve exactly as before, including a present JSON null;
- an exact dotted key wins over the nested path when both could match;
- "data.orders" reaches a nested array;
- a path through a string or through JSON null yields null without throwing;
- out-of-range and non-numeric array segments yield null;
- a segment of ten digits is not treated as an index;
- a path in `objectKey` that ends on an array still returns an empty map.

@@ -1,6 +1,7 @@
 /*
  * Turns parts of an API JSON reply into LinkedHashMap rows. jsonArrayToMapList maps each object of
- * a named array, and jsonObjectToMap maps one named object; both go through toMap. toMap either
+ * a named array, and jsonObjectToMap maps one named object; both go through toMap. The array key,
+ * the object key and the JSON keys of the pairs may be dotted paths, resolved by lookup. toMap either
  * copies the selected keys or, with no pairs given, flattens every key through flatten, and then
  * adds the constant pair. Along the way, value turns JSONObject.NULL into Java null.
  */
@@ -21,6 +22,8 @@
  * constKey/constValue: 每个 Map 额外放入的一对常量 (如 "checked", false), constKey 为 null 时不放.
  * mapKeyJsonKeyPairs: (Map 中的键, JSON 中的键) 成对给出, 只取这些键; 不给时复制全部键,
  * 嵌套对象展开成 "父键.子键". JSON null 变为 null.
+ * arrayKey/objectKey 以及 JSON 中的键可以是路径, 如 "data.orders", "user.name", "photos.0.url":
+ * 完全相同的键优先, 否则按 "." 逐级查找, 数字段在数组中按下标取; 找不到时按缺失处理.
  */
 public class HttpApiUtil {
 
@@ -28,12 +31,13 @@
                                                                String constKey, Object constValue,
                                                                String... mapKeyJsonKeyPairs) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        // A missing key, or one that holds no array, gives an empty, modifiable list and raises no
-        // error.
-        JSONArray array = json.optJSONArray(arrayKey);
-        if (array == null) {
+        // A missing key or path, or one that holds no array, gives an empty, modifiable list and
+        // raises no error.
+        Object found = lookup(json, arrayKey);
+        if (!(found instanceof JSONArray)) {
             return list;
         }
+        JSONArray array = (JSONArray) found;
         for (int i = 0; i < array.length(); i++) {
             // Array elements that are not objects, such as numbers or nulls, are skipped, so the
             // list can be shorter than the array.
@@ -48,11 +52,11 @@
     public static Map<String, Object> jsonObjectToMap(JSONObject json, String objectKey,
                                                       String constKey, Object constValue,
                                                       String... mapKeyJsonKeyPairs) {
-        JSONObject object = json.optJSONObject(objectKey);
-        if (object == null) {
+        Object found = lookup(json, objectKey);
+        if (!(found instanceof JSONObject)) {
             return new LinkedHashMap<String, Object>();
         }
-        return toMap(object, constKey, constValue, mapKeyJsonKeyPairs);
+        return toMap((JSONObject) found, constKey, constValue, mapKeyJsonKeyPairs);
     }
 
     private static Map<String, Object> toMap(JSONObject item, String constKey, Object constValue,
@@ -62,9 +66,10 @@
             flatten(item, "", map);
         } else {
             // Reads the varargs two at a time, and an odd trailing key with no partner is ignored.
-            // A JSON key absent from item is stored as null under its map key.
+            // The JSON key may be a path such as "user.name", the same spelling flatten gives; a key
+            // or path that leads nowhere in item is stored as null under its map key.
             for (int i = 0; i + 1 < mapKeyJsonKeyPairs.length; i += 2) {
-                map.put(mapKeyJsonKeyPairs[i], value(item.opt(mapKeyJsonKeyPairs[i + 1])));
+                map.put(mapKeyJsonKeyPairs[i], value(lookup(item, mapKeyJsonKeyPairs[i + 1])));
             }
         }
         // Added last, so it replaces any copied value under the same key.
@@ -93,4 +98,51 @@
     private static Object value(Object jsonValue) {
         return jsonValue == JSONObject.NULL ? null : jsonValue;
     }
+
+    private static Object lookup(JSONObject object, String path) {
+        if (path == null) {
+            return null;
+        }
+        // An exact key wins, so plain keys and JSON keys that themselves contain dots read as before.
+        if (object.has(path)) {
+            return object.opt(path);
+        }
+        Object current = object;
+        int start = 0;
+        while (current != null && start <= path.length()) {
+            int end = path.indexOf('.', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            current = child(current, path.substring(start, end));
+            start = end + 1;
+        }
+        return current;
+    }
+
+    private static Object child(Object container, String segment) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray && isIndex(segment)) {
+            // Out-of-range indexes give null.
+            return ((JSONArray) container).opt(Integer.parseInt(segment));
+        }
+        // JSON null, strings, numbers and booleans have no children.
+        return null;
+    }
+
+    private static boolean isIndex(String segment) {
+        // At most nine ASCII digits, so the index always fits in an int.
+        if (segment.length() == 0 || segment.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
